The attention-page tests only ever check the first item of a list. A refresh that appends new replies to the old ones, or repeats or keeps stale entries, still passes, because item 0 happens to be right. The tests should also be able to check a page's whole list, every item in order and nothing extra. When that check fails, the message should show what the page actually held. The reload cases should use replies with more than one item so that replacing and appending can be told apart, including a repeated tap on the current tab.

Today every list check in these tests goes through assertShown. It polls with until until the fragment's adapter is set and getItem(0) equals the expected string, then asserts that the poll succeeded. The failure message is only the expected item. That makes the check blind to everything after position 0. It also says nothing useful when it fails, because the message never shows what the adapter really held.

The weakness shows most in tabTapAndUpdatesReload. Every answer there is a one-element array: ['P'], ['U'] and ['Q']. Suppose the playlists page appended the reply after a reload instead of replacing its contents. It would hold P then Q, and assertShown("Q", 1) would fail, which is fine. But suppose it put new items first and kept old ones behind them: Q followed by P. The check would pass. A page that duplicated its reply would pass too. Nothing in the file pins down how many items a page holds or in what order they come.

I want a second way to check a page: its whole content, in order. This is the natural next step for a helper family that already has assertShown. It is a testing option for the attention screen's own lists, not a generic utility. I am not changing assertShown itself. Its single-item form is what the offline and tab-picking tests rely on. For the offline case, the order of local files is not something the file controls, so a whole-list check would be the wrong tool there.

The new pieces are small. A listed(tab) helper walks mAttention.mFragments[tab].getListAdapter() from 0 to getCount() and collects the items. It returns an empty list while no adapter is set, so it can be polled safely before the first reply lands. An assertListed(tab, items...) helper builds the expected list with Arrays.asList, cast through Object[] so that it compares as a List of Object against what listed returns. It waits with until until the two are equal. Then it calls assertEquals on the expected list and a fresh listed(tab). Because of that last step, a failure prints both sides, for example expected:<[P, R]> but was:<[P, R, P, R]>. That is the diagnostic the current first-item check never gives. The helper needs ArrayList, Arrays and List from java.util and ListAdapter from android.widget, so those imports come along.

I considered making assertShown take varargs and compare everything. But then every existing caller would silently start asserting the full list. That is a stricter check in places where I have not reasoned about the contents, such as the "美食" page served from the stub data and the downloaded-videos page. A separate helper keeps those checks exactly as they are and adds the stronger one only where I mean it.

In tabTapAndUpdatesReload, the answers become two-element arrays: ['P','R'] for playlists and ['U','V'] for updates. The last playlists answer stays ['Q']. Each existing assertShown stays in place, so nothing is loosened, and an assertListed follows each one. Take the playlists page after the final updateAttentionPlTab(false). Under the present lines, a page holding Q, P, R passes assertShown("Q", 1). With assertListed(1, "Q") it fails and reports [Q, P, R]. After that I also check that the updates page still holds U, V. If the playlists reload also refreshed page 0, the update answer is unchanged, so that check still passes. It fails only if page 0 gets cleared or mangled, which is the behaviour worth catching. The comments above those lines now describe the two-item answers and the replacement.

The tab-tap refresh path is separate from updateAttentionPlTab, so it gets its own case. repeatedTabTapsReplaceTheList answers ['P','R'] and taps tab 0 through getChildTabViewAt(0), as the existing test does, then expects exactly P, R. It then answers ['Q'], taps again, and expects exactly Q. A second tap that stacked replies would show [P, R, Q] or [Q, P, R] and fail with that list in the message.

There are some edge cases in the helper. While the adapter is still null, listed returns [], which never equals a non-empty expectation, so until keeps polling for its roughly five seconds. The final assertEquals then reports []. If the adapter is set but briefly holds the old items, polling rides over that, just as assertShown does today. Items are compared with equals on whatever getItem returns. That matches assertShown's first.equals(getItem(0)), which already assumes these adapters return strings. I am deliberately not adding an empty-answer case. Whether an empty reply clears the page or leaves it untouched is not something these lines show, so I leave it unasserted.

The file's header comment lists the helpers and currently says they check a page's first list item. I extend it to mention checking every item in order, so the description stays true. No other helper, server setup or existing assertion changes. answer, until, started and assertShown keep their behaviour, and the stub data file is untouched.

@@ -2,9 +2,9 @@
  * Runs the whole app from MainTabActivity under Robolectric, with a local HTTP server that answers
  * API paths from a JSON map of bodies the tests can change. Helpers switch to the user-center tab
  * and click a view, poll with until while running the main looper so background requests can
- * finish, read the next started activity, and check a page's first list item. Tests cover the
- * attention pages, tab taps, offline listing, settings rows, the force-install banner and the
- * recommended ad.
+ * finish, read the next started activity, and check a page's first list item or every item in
+ * order. Tests cover the attention pages, tab taps, offline listing, settings rows, the
+ * force-install banner and the recommended ad.
  */
 package com.belvilor.android.vertical_etgq.ui;
 
@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -29,6 +32,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.*;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvilor.android.vertical_etgq.content.UserCenterAdContent;
@@ -120,6 +124,24 @@
 		ListFragment list = mAttention.mFragments[tab];
 		// The failure message names the item that was expected.
 		assertEquals(first, true, until(() -> list.getListAdapter() != null && first.equals(list.getListAdapter().getItem(0))));
+	}
+
+	List<Object> listed(int tab) {
+		// Items of the page's adapter in order, or none while no adapter has been set yet.
+		List<Object> items = new ArrayList<>();
+		ListAdapter adapter = mAttention.mFragments[tab].getListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	void assertListed(int tab, String... items) {
+		// Waits until the page holds exactly these items in this order; on failure the message
+		// shows what the page held instead.
+		List<Object> expected = Arrays.asList((Object[]) items);
+		until(() -> expected.equals(listed(tab)));
+		assertEquals(expected, listed(tab));
 	}
 
 	static String lastLog() {
@@ -181,19 +203,36 @@
 
 	@Test
 	public void tabTapAndUpdatesReload() {
-		// Tapping the attention tab while it is current refreshes it, so the new answer P shows on
-		// page 1.
-		answer("playlists", "['P']");
+		// Tapping the attention tab while it is current refreshes it, so the new answer P, R shows
+		// on page 1 in that order.
+		answer("playlists", "['P','R']");
 		mController.get().getTabWidget().getChildTabViewAt(0).performClick();
 		assertShown("P", 1);
-		answer("update", "['U']");
+		assertListed(1, "P", "R");
+		answer("update", "['U','V']");
 		// true reloads the updates page and false the playlists page, each with the answer just
-		// set.
+		// set; the playlists reload replaces P, R with Q alone and leaves the updates page as it
+		// was.
 		mAttention.updateAttentionPlTab(true);
 		assertShown("U", 0);
+		assertListed(0, "U", "V");
 		answer("playlists", "['Q']");
 		mAttention.updateAttentionPlTab(false);
 		assertShown("Q", 1);
+		assertListed(1, "Q");
+		assertListed(0, "U", "V");
+	}
+
+	@Test
+	public void repeatedTabTapsReplaceTheList() {
+		// A second tap on the current attention tab reloads page 1 with the new answer in place of
+		// the old items, neither before nor after them.
+		answer("playlists", "['P','R']");
+		mController.get().getTabWidget().getChildTabViewAt(0).performClick();
+		assertListed(1, "P", "R");
+		answer("playlists", "['Q']");
+		mController.get().getTabWidget().getChildTabViewAt(0).performClick();
+		assertListed(1, "Q");
 	}
 
 	@Test
